Destroying the texture of the activity's third camera view wrongly cuts off the second camera's preview. That view shares camera index 1 with the second view and never gives the service a Surface. Yet when its texture goes away, the listener still clears the service's preview for index 1. The same kind of damage can happen when the view never got a Surface at all.

A listener should only give or take back the service's preview for its index when its own view actually feeds that preview with a Surface. Other views' previews must not go dark.

The listener ties one ZoomableTextureView to one camera index of USBCameraService. MainActivity builds three listeners and passes Math.min(i, 1) as the index. So the first view gets index 0, and both the second and third views get index 1. Because of that shared index, each callback has to be strict about when it touches the service.

In onSurfaceTextureAvailable the listener already takes care here. It returns early when activity.cameraViews[2] == view, so the third view never creates a Surface and never calls setPreviewSurface. onSurfaceTextureDestroyed has no such guard. Whenever the activity and its cameraService still exist, it calls cameraService.setPreviewSurface(this.cameraIndex, null), and only after that does it release the Surface.

Take the third view, with cameraIndex 1. Suppose the second view has set up its Surface and the service is drawing camera 1 into it. Now the third view's texture is destroyed, for example when it is hidden or taken off screen. The present lines call setPreviewSurface(1, null), which is the same index the second view is using. The service drops the second view's Surface, and camera 1 stops drawing there. Meanwhile the second view still holds its Surface and its view.surface is not null. Its own available callback will not run again to restore the preview, because it only acts while view.surface is null. Nothing else in this listener ever hands the preview back.

The same flaw shows up in two smaller cases. If the view never got a Surface, destruction still clears the index. That happens when the available callback bailed out because getCamera(index) was null while superCamera was set. The other case is inside the available callback. If view.getSurfaceTexture() returned null, view.surface stays null, and the code still calls setPreviewSurface(index, view.surface), which means passing null. That clears the preview for the index without providing a replacement. In all of these cases the listener reaches into the service's state for an index it does not currently feed.

The rule I want is simple: a listener touches the service's preview only when its view feeds the preview and holds the Surface concerned. I am putting "does this view feed the preview" into a small private helper. Both callbacks will ask the same question and can no longer drift apart. Today the only view that does not feed the preview is cameraViews[2], so the helper returns activity.cameraViews[2] != view. The available callback's early return will use the helper in place of the inline comparison, with no change in behaviour. The destroyed callback will use it as a new condition.

In onSurfaceTextureDestroyed, the service call will only happen when the activity and view are both alive, the view feeds the preview, and view.surface is not null. The check on view.surface has to come before releaseSurface(), because releaseSurface() sets view.surface to null. Then releaseSurface() runs unconditionally as before, and the method still returns true. For the second view nothing changes: it feeds the preview and has a Surface, so it still detaches index 1 before its Surface is released. That keeps the original goal of never leaving the service pointing at a released Surface.

I considered tracking attachment with a flag set inside onSurfaceTextureAvailable. MainActivity probably sets preview surfaces on its own elsewhere, for instance when the service connects after views already exist. A flag set only by this listener would miss those cases. Destruction would then skip the detach and leave the service holding a released Surface. Checking view.surface avoids that. This listener only creates a Surface for a view that feeds the preview, and that Surface is exactly what needs taking back. I also considered sending destruction to the service instance that first received the Surface, instead of to activity.cameraService. That would change which service is told after a reconnect, which the task does not need, so I am leaving it.

In the available callback, the fix only has to stop the null hand-over. After the attempt to build a Surface, setPreviewSurface runs only if view.surface is non-null. setAspectRatio still runs as before, so the view's layout behaves the same. I am also dropping the inner re-read of view.surface and its repeated null check, since the enclosing if has already tested the same field. The comment on the early return has to change to match the helper. The class comment also claims destruction always clears the index, so it needs correcting.

For edge cases: if viewRef is empty at destruction time, the new code cannot tell whether the view fed the preview, so it leaves the service alone. releaseSurface() would do nothing in that case anyway. In practice the view is the object raising the callback, so the reference is almost certainly alive. The third view's listener still calls releaseSurface(). Its view.surface is normally null, so that call stays harmless. MainActivity's loop that calls releaseSurface() on every listener is untouched, since the method's signature and body do not change.

Another example is the first view, index 0, where the service has no camera 0 but a superCamera is present. The available callback returns early and view.surface stays null. Today, destroying that texture calls setPreviewSurface(0, null). With the change the service is not called, which is correct, because the listener never gave it anything for index 0. When the first view did get a Surface, destruction still calls setPreviewSurface(0, null) first and then releases it, exactly as before.

A test should set up the second and third views with index 1. It should make the second view's texture available and then destroy the third view's texture. It must check that setPreviewSurface(1, null) is never called and that the second view's Surface is still the one in use. A second case destroys the second view's texture and checks that setPreviewSurface(1, null) happens before the Surface is released. A third case makes getSurfaceTexture() return null during the available callback and checks that the service receives no null preview surface.

@@ -1,9 +1,11 @@
 /*
  * Links one ZoomableTextureView to one camera index of the activity's USBCameraService. When the
  * view's texture becomes available, it creates a Surface, gives it to the service as the preview
- * target and applies the activity's aspect ratio. On destruction it first clears the service's
- * preview surface for that index and then releases the Surface. The activity and the view are held
- * weakly, so this listener does not keep them alive.
+ * target and applies the activity's aspect ratio. On destruction, if the view feeds the preview and
+ * holds a Surface, it first clears the service's preview surface for that index; it then releases
+ * the Surface. The activity's third camera view shares its index with the second one and never
+ * touches the service's preview. The activity and the view are held weakly, so this listener does
+ * not keep them alive.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
 		view.surface = null;
 	}
 
+	/*
+	 * Tells whether the view feeds the service's preview for cameraIndex. The activity's third
+	 * camera view shares its index with the second one but never hands a Surface to the service, so
+	 * it must not attach or detach that index's preview either.
+	 */
+	private boolean feedsPreview(MainActivity activity, ZoomableTextureView view) {
+		return activity.cameraViews[2] != view;
+	}
+
 	@Override
 	public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 	}
@@ -61,9 +72,9 @@
 		}
 		USBCameraService cameraService = activity.cameraService;
 		ZoomableTextureView view = (ZoomableTextureView) this.viewRef.get();
-		// Stops if the activity or view is gone, there is no service, or this view is the
-		// activity's third camera view.
-		if (cameraService == null || view == null || activity.cameraViews[2] == view) {
+		// Stops if the activity or view is gone, there is no service, or this view does not feed
+		// the preview (the activity's third camera view).
+		if (cameraService == null || view == null || !this.feedsPreview(activity, view)) {
 			return;
 		}
 		int index = this.cameraIndex;
@@ -74,14 +85,15 @@
 		// Acts only when the view has no Surface yet, so a later availability callback does not
 		// replace a Surface the service already uses.
 		if (view.surface == null) {
-			Surface surface = view.surface;
-			if (surface == null) {
-				SurfaceTexture surfaceTexture = view.getSurfaceTexture();
-				if (surfaceTexture != null) {
-					view.surface = new Surface(surfaceTexture);
-				}
+			SurfaceTexture surfaceTexture = view.getSurfaceTexture();
+			if (surfaceTexture != null) {
+				view.surface = new Surface(surfaceTexture);
 			}
-			cameraService.setPreviewSurface(index, view.surface);
+			// Hands the Surface over only when one exists; passing null here would clear whatever
+			// preview the service currently has for this index.
+			if (view.surface != null) {
+				cameraService.setPreviewSurface(index, view.surface);
+			}
 			// The second argument is true only when the activity's aspectRatio equals -1.0.
 			view.setAspectRatio(activity.getAspectRatioValue(), activity.aspectRatio == -1.0);
 		}
@@ -91,7 +103,11 @@
 	public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
 		MainActivity activity = (MainActivity) this.activityRef.get();
-		if (activity != null) {
+		ZoomableTextureView view = (ZoomableTextureView) this.viewRef.get();
+		// Only a view that feeds the preview and still holds its Surface detaches it. Another view
+		// sharing the same camera index, or one that never got a Surface, must leave the service's
+		// preview for that index alone.
+		if (activity != null && view != null && this.feedsPreview(activity, view) && view.surface != null) {
 			USBCameraService cameraService = activity.cameraService;
 			if (cameraService != null) {
 				// Detaches the preview before the Surface is released below, so the service is not
